When the create-Otable limit check fails with an HTTP error and the error body cannot be read, the read failure is thrown at whoever collects the flow. No Error state arrives, and the HTTP status code is lost. Collectors should always receive an Error state for an HTTP failure, built from the status code even if the body text is unavailable. This matters because the flow promises to report failures as states, not exceptions.

The flow promises one Error state when the upstream fails, and the comment above the `emit` says that collectors receive no exception. The `HttpException` branch can break that promise. It evaluates `t.response()?.errorBody()?.string()` inside the `catch` block, and `string()` is itself a read that can fail. It throws `IOException` when the read breaks off, and `IllegalStateException` when the underlying source is already closed. An exception thrown inside the `catch` block is not handled by that same block, so it goes straight to the collector and the `emit` is never reached. Kotlin has no checked exceptions, so nothing at the call site warns about this.

Retrofit normally buffers error bodies in memory, so I expect this to be rare. The cost is high when it does happen, though. The caller gets an exception it has been told not to expect, and the exception describes the failed body read instead of the HTTP failure that came first. `CheckCreateTableFeature` takes this use case as a dependency and probably relies on the state contract without its own `try` around the collection, but that still has to be checked.

The status code is available from `t.code()` whatever happens to the body, so the right result is still an HTTP error. The branch already has an answer for a response without a body: the elvis operator supplies an empty string and `createHttpError` is called with the code. An unreadable body leaves us with the same knowledge as a missing one, so I want it to take the same path. A small private helper, `readErrorBody`, returns the text, or null when there is no body or the read fails, and the existing fallback stays at the call site.

I considered adding another `catch` operator further down the chain, or wrapping the whole mapping in a `try`. Either would stop the exception, but in a further `catch` operator the status code would be gone, and a 403 would probably end up as `NetworkError` there because the failure that arrives is an `IOException`. I also prefer to catch only the two exception types that `string()` is known to throw. A broad `catch` around the mapping would hide programming errors in `createHttpError`.

Take an `HttpException` with code 403 whose body throws `IOException` on reading. At present the collector gets Loading and then the `IOException`. With the helper it gets Loading and then an Error built from `createHttpError` with an empty string and 403, and the flow completes. For a 403 whose body reads normally, both versions pass the full text and 403, so nothing changes. A null response or null body also gives the empty string and the code, as it does today.

The comment saying that HTTP failures keep their status code and error body text is no longer exact, so it has to mention the unreadable case. A test should use a `ResponseBody` whose source throws `IOException`, collect the flow, and check that the last state is Error with the HTTP status and that collecting throws nothing. A second case should do the same with a closed source, and a third should pin down that a readable body still reaches `createHttpError` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the repository's create-Otable limit check as a flow of async states. It emits Loading,
  * then Success for each model the repository emits, or one Error state when the upstream fails.
+ * An HTTP failure ends in that Error state even when its error body cannot be read.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
@@ -37,7 +38,7 @@
             .catch { t ->
                 val cafeError = when (t) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        t.response()?.errorBody()?.string() ?: "",
+                        readErrorBody(t) ?: "",
                         t.code()
                     )
                     is SocketTimeoutException,
@@ -48,10 +49,25 @@
                 }
                 // In the when above, the first matching branch wins. SocketTimeoutException and
                 // UnknownHostException are IOException subclasses, so all three become
-                // NetworkError, while HTTP failures keep their status code and error body text.
+                // NetworkError, while HTTP failures keep their status code and, when it can be
+                // read, their error body text.
                 // Error is emitted rather than thrown, so collectors receive no exception and the
-                // flow completes after it.
+                // flow completes after it. Nothing in the mapping may throw for the same reason,
+                // which is why the error body is read through readErrorBody.
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    // Returns the error body text, or null when there is no body or it cannot be read. Reading can
+    // fail by itself: with IOException when the read breaks off, or with IllegalStateException when
+    // the source is already closed. Neither may hide the HTTP failure, whose status code is known.
+    private fun readErrorBody(exception: HttpException): String? {
+        return try {
+            exception.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 }
